DropdownMenuPositionProvider asks MenuPositionFactory for verticalStartOffset(offsetYPx), but the factory only offers that placement as verticalOffset, so the call does not resolve. verticalStartOffset should be callable like the other offset variants, with a default of 0, while verticalOffset callers keep their current result.

DropdownMenuPositionProvider builds offsetEndCandidate from MenuPositionFactory.verticalStartOffset(offsetYPx), and the factory declares no function of that name. What it does declare is verticalOffset(offset: Int), which builds a VerticalPositionProviderImpl with D5.a_4.i() as the viewport anchor and D5.a_4.l() as the menu anchor. The same caller takes its other two vertical offset candidates from verticalBottomOffset and verticalEndOffset. verticalOffset is therefore probably the placement it wants here, under a name that does not say which side it belongs to. The cause is a mismatch of names, not a wrong calculation.

I will make verticalStartOffset the function that constructs the provider, with the same two anchors, and have verticalOffset forward to it. Pointing the caller at verticalOffset would also compile, but the factory would keep the one offset name that gives no side. A plain rename would break any code that still uses verticalOffset, and a second copy of the constructor call could drift from the first. The new function gets a default of 0, because the header comment says every variant has one apart from three named exceptions. verticalOffset is one of those exceptions and still needs an explicit value.

Take an offset of 8. Today verticalStartOffset(8) is an unresolved reference, while verticalOffset(8) gives a provider anchored on i() and l(). Afterwards both calls give a provider with those anchors and a content offset of 8. Calling verticalStartOffset() without an argument uses 0. Negative offsets need no special handling, since forwarding passes the value on untouched.

The header comment has to mention the new variant and the forwarding. A test should call calculateVerticalPosition on the results of both functions, with the same anchor bounds, window size and menu height, and expect equal positions for a zero, a positive and a negative offset. It should also check that the default matches an explicit 0. That i() is the viewport anchor the dropdown intends for this candidate is my inference from the names, and it still has to be checked against the menu on screen.

@@ -2,9 +2,10 @@
  * Holds factory methods that build menu placement strategies from fixed anchor values. Margin
  * variants pass one alignment and a margin. Offset variants pass a viewport anchor, a menu anchor
  * and a content offset. verticalEndOffset and verticalBottomOffset use the same two anchors,
- * swapped. The horizontal offset variants use the same anchor for both viewport and menu. Every
- * variant has a default of 0 except verticalStartMargin, verticalEndMargin and verticalOffset,
- * which need an explicit value.
+ * swapped. verticalStartOffset uses a third viewport anchor, and verticalOffset forwards to it. The
+ * horizontal offset variants use the same anchor for both viewport and menu. Every variant has a
+ * default of 0 except verticalStartMargin, verticalEndMargin and verticalOffset, which need an
+ * explicit value.
  */
 package unnamed
 
@@ -62,7 +63,14 @@
         )
     }
 
+    /**
+     * Same placement as [verticalStartOffset], for callers that always pass an explicit offset.
+     */
     fun verticalOffset(offset: Int): MenuVerticalPosition {
+        return verticalStartOffset(offset)
+    }
+
+    fun verticalStartOffset(offset: Int = 0): MenuVerticalPosition {
         return VerticalPositionProviderImpl(
             viewportAnchor = D5.a_4.i(),
             menuAnchor = D5.a_4.l(),
